The debugging row picks its background purely from its cell index, so a developer who wants to follow one particular module through a long list has no way to make it stand out. Let a module set its own row colour through an optional "bgColor" parameter, given as a hex colour or a colour name. Rows without a usable value must keep today's colours.

In onBind the background of titleText depends on pos and nothing else. Past index 57 the row gets 0x66CCCF00 plus 128 for each step above 50; otherwise even indexes get 0xAAAAFF55 and odd ones 0xCCEEEEEE. That helps to tell neighbouring rows apart, but it says nothing about which module a row belongs to. If a module moves from index 4 to index 5 its colour changes with it, and the only way to recognise it is to read the text. For a cell whose job is debugging, that is an awkward gap.

The row already takes content from the module through getParam("msg"), so a second parameter read in the same way is the natural route. A setter on the view would fit badly: the cell is registered by class under "testView", so whoever supplies the module probably never holds the view itself. Deriving a colour from moduleData.type would need no parameter, but it would change the colours of every existing row and still could not single out one of two modules of the same type. An optional "bgColor" leaves the choice with whoever builds the test data.

I check the module's colour first and let the index rules follow as the fallback, with their conditions and values untouched. Parsing goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and common colour names. It throws IllegalArgumentException for text it does not know, and a malformed hex number ends up there too, since NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character straight away, so I have to turn empty text away before calling it. I hold the parameter as an Object and convert it with toString, because I do not want to depend on the declared return type of getParam. A missing key probably comes back as null or as empty text, and both lead to the fallback.

Take index 4 with "bgColor" set to "#66FF0000". Today the row is 0xAAAAFF55 whatever the parameter says; afterwards it is 0x66FF0000. Take index 60 with "bgColor" set to "reddish". Today it gets 0x66CCCF00 plus 1280, which is 0x66CCD400, and it gets exactly that afterwards, because the unknown name is ignored and does not break the bind. Every path through onBind still sets a background, so a reused view cannot keep the custom colour of the module it showed before.

A test should pin down a valid hex value and a colour name on both sides of index 57, then absent, blank and malformed values falling back to the index colour. It should also bind a coloured module and then a plain one to the same view. One thing still has to be checked: whether any existing module for this cell already carries a "bgColor" parameter for another purpose, since its row would now change colour. The class comment describes the colours as a matter of index alone, so it needs a sentence on the override.

@@ -1,11 +1,13 @@
 /*
  * Debugging card cell that shows a module's type, cell index, parser class name and "msg"
  * parameter as one line of text. Rows alternate between two background colours by index, and rows
- * past index 57 get a tint that shifts with the index.
+ * past index 57 get a tint that shifts with the index. A module can replace the colour of its own
+ * row with the optional "bgColor" parameter.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routedetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,7 +65,10 @@
         }
         String content = moduleData.type + " pos: " + pos + " " + clsName + " " + moduleData.getParam("msg");
         titleText.setText(content);
-        if (pos > 57) {
+        Integer moduleColor = parseModuleColor(moduleData);
+        if (moduleColor != null) {
+            titleText.setBackgroundColor(moduleColor);
+        } else if (pos > 57) {
             // Adds 128 to the colour for each step above 50: index 60 gives 0x66CCCF00 + 1280 =
             // 0x66CCD400.
             titleText.setBackgroundColor(0x66CCCF00 + 128 * (pos - 50));
@@ -77,4 +82,22 @@
         }
     }
 
+    /**
+     * Reads the optional "bgColor" parameter, for example "#66FF0000" or "red". Returns null when
+     * it is absent or is not a colour, so that the row keeps its colour by index.
+     */
+    private static Integer parseModuleColor(BaseViewGroupModule moduleData) {
+        Object value = moduleData.getParam("bgColor");
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length.
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
